The text measure policy answers only one intrinsic query, the max intrinsic width. Min and max intrinsic height are not answered, so a parent that sizes itself from a child's intrinsic height (for example, to give sibling rows equal height) gets no height-for-width answer from the text. Text should report the height its paragraph would take at a given width. That height must use the same wrapping, line-limit and overflow rules that measure applies. Asking for it must not publish a layout, call onTextLayout or change the line-height state.

Today the policy overrides `measure` and `maxIntrinsicWidth` and nothing else. `maxIntrinsicWidth` runs `layoutIntrinsics` on the shared delegate, reads `paragraphIntrinsics`, and returns the ceiled max intrinsic width. Neither intrinsic height query is overridden, so they probably fall back to whatever the `layout.MeasureRules` interface provides by default. That fallback knows nothing about paragraphs. Text is the standard case where height depends on width, so a layout that asks "how tall are you at 300 pixels?" cannot get a correct answer from this node.

The paragraph logic already exists, but it sits inline in the non-reuse branch of `measure`. That branch calls `layoutIntrinsics` and picks a max width. The width is `Integer.MAX_VALUE` when the text neither wraps nor uses overflow 2, or when the constraints have no bounded width. Otherwise it is the constraint max width. The branch then shrinks the width to the ceiled max intrinsic width, clamped into [minWidth, maxWidth], whenever the two bounds differ. It drops lines to 1 for non-wrapping overflow 2 and builds a `ParagraphLayout` with min width and min height set to 0 and the measure's max height kept. An intrinsic height query needs exactly that paragraph and then reads its height.

I want one source of truth, so I am pulling that block into a private static helper. It takes the delegate, the layout direction and the constraints, and returns the fresh `ParagraphLayout`. `measure` calls it in place of the inline code, and the two intrinsic height overrides call it with constraints built from the queried width. The other option is to copy the width and line rules into the height methods. Those rules are subtle: the "unless the text neither wraps nor uses overflow 2" condition and the clamp into [minWidth, maxWidth]. A copy would drift the first time someone adjusts one of them. A shared helper means the height reported to a parent is by construction the height measure would produce for the same width.

The "layoutIntrinsics must be called first" check currently appears three times: twice inside the fresh-layout branch and once in `maxIntrinsicWidth`. I am folding the call and the check into a second small helper. It runs `layoutIntrinsics` for the direction, reads `paragraphIntrinsics`, and throws the same `IllegalStateException` with the same message when the intrinsics are null. This keeps the ordering rule from the header comment: `layoutIntrinsics` must run on the delegate before `paragraphIntrinsics` is read. `maxIntrinsicWidth` then shrinks to one helper call plus the same ceiled `maxIntrinsicWidth()` return, so its result does not change.

Some details of the extracted helper need care. The original branch took `softWrap` and `overflow` from locals that `measure` read off the delegate before the reuse check. It took `maxLines` the same way, and passed `delegate.overflow` again as `overflowMode`. The helper reads `delegate.softWrap`, `delegate.overflow` and `delegate.maxLines` directly. These are the same fields, and nothing between the two reads writes them except `layoutIntrinsics`, which probably only fills in intrinsics. So measure's fresh paragraph keeps the same width, line count and overflow mode.

The original also read `paragraphIntrinsics` twice, once inside the `minWidth != maxWidth` block and once after it, each time with a null check. The helper reads it once, right after `layoutIntrinsics`, and uses that value for both the width clamp and the `ParagraphLayout`. Since nothing reassigns it in between, this is equivalent. The only difference is that the null check now runs first in every case, which only matters if it would have thrown anyway.

For the height queries, the `int` argument is the available width, in the same style as `maxIntrinsicWidth`'s parameter. I build constraints with min width 0, max width equal to that width, min height 0 and max height `Integer.MAX_VALUE`. The file already uses `Integer.MAX_VALUE` as the unbounded width when calling `ConstraintsOps.make`, so using it for unbounded height keeps to the same convention. I also pass the width through `Math.max(width, 0)` so a stray negative value cannot produce inverted constraints.

When the caller passes `Integer.MAX_VALUE` for "no width limit", `hasBoundedWidth` probably reports false and the helper treats the width as unbounded, as measure does. The returned value is the ceiled paragraph height with no constraint clamping, because an intrinsic is a preference and not a measured size.

Min and max intrinsic height return the same value. For text, the height at a given width is determined by the line breaking: there is no smaller acceptable height, and no larger preferred one, at that width. Both overrides delegate to one private instance method that builds the constraints and lays out the paragraph.

The height queries deliberately touch no state. They do not call `currentLayout`, do not write `layoutState`, do not clear `pendingLayout`, do not call `onTextLayout` or `notifyLayout`, and do not write `lineHeightState`. Publishing is measure's job, tied to an actual placed result. Parents may issue intrinsic queries several times per pass at widths that never become the final size, and publishing those would fire `onTextLayout` with layouts the user never sees. The only shared effect is `layoutIntrinsics` on the delegate, which `maxIntrinsicWidth` already triggers today, so no new kind of mutation is introduced.

First example: wrapping text with a max intrinsic width of 180.4, queried at width 300. The constraints are min 0 and max 300. Wrapping text with bounded width keeps 300, and the bounds differ, so the width shrinks to ceil(180.4) = 181, clamped into [0, 300]. The paragraph is laid out on one line at 181 pixels, and the query returns the ceiled single-line height. Today the same query returns whatever the interface fallback yields, which has no connection to the text.

Second example: the same text with an intrinsic width of 420, queried at 300. The clamp gives 300, the paragraph wraps to two lines, and the returned height is the ceiled two-line height. That is exactly the height `measure` would report if given constraints with max width 300, before its own clamp into the measure constraints. The third case is text that neither wraps nor uses overflow 2, queried at 100. The helper uses `Integer.MAX_VALUE` as the max width, the bounds differ, and the width becomes the ceiled intrinsic width. The result is a single-line height at every queried width, which matches how measure lays such text out.

In `measure` itself, the reuse path, the size packing, the publication and the baseline reporting are untouched. Only the fresh-layout branch now gets its paragraph from the helper. The header comment needs an update: it lists `maxIntrinsicWidth` as the other user of the delegate, so it has to say that the intrinsic height queries use the same path and do not publish. The comments that explained the width rules move with the code into the helper, so they stay next to what they describe.

Tests should check that for several widths and for each combination of softWrap and overflow 2, the intrinsic height at width w equals the ceiled height of the layout `measure` publishes under constraints with min 0 and max width w. They should check that the min and max intrinsic heights are equal. They should check that an intrinsic height query leaves `layoutState`, `pendingLayout` and `lineHeightState` unchanged and does not call `onTextLayout`. Finally, a query at `Integer.MAX_VALUE` should give the single-line height for short text.

@@ -5,7 +5,9 @@
  * shared TextLayoutState carries the delegate with the current text inputs, the published layout
  * snapshot and the line-height state; measure writes these, and a changed result also triggers
  * onTextLayout and notifyLayout. maxIntrinsicWidth uses the same delegate, and layoutIntrinsics
- * must run on that delegate before its paragraphIntrinsics is read.
+ * must run on that delegate before its paragraphIntrinsics is read. The min and max intrinsic
+ * heights lay out a paragraph for the queried width the same way measure lays out a fresh one and
+ * report its ceiled height; they publish nothing and leave the line-height state untouched.
  */
 package app.flow;
 
@@ -105,36 +107,8 @@
                     }
                 }
             }
-            delegate.layoutIntrinsics(layoutDirection);
-            int minWidth = units.ConstraintsOps.minWidth(constraints);
-            int maxWidth;
-            // Width is unbounded when the text neither wraps nor uses overflow 2, or when the
-            // constraints have no max width; lines drops to 1 for non-wrapping overflow 2.
-            if (!softWrap && overflow != 2 || !units.ConstraintsOps.hasBoundedWidth(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = units.ConstraintsOps.maxWidth(constraints);
-            }
-            int lines = !softWrap && overflow == 2 ? 1 : maxLines;
-            // With a width range, the paragraph width shrinks to its ceiled max intrinsic width
-            // clamped into [minWidth, maxWidth]: min 0, max 300 and intrinsic 180.4 give 181,
-            // while intrinsic 420 gives 300.
-            if (minWidth != maxWidth) {
-                textlayout.ParagraphIntrinsics intrinsics = delegate.paragraphIntrinsics;
-                if (intrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
-                maxWidth = kotlin.ranges.RangesKt.coerceIn(TextLayoutUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
-            }
-            textlayout.ParagraphIntrinsics intrinsics = delegate.paragraphIntrinsics;
-            if (intrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            // The paragraph constraints drop the min width and min height and keep the measure's
-            // max height.
-            long paragraphConstraints = units.ConstraintsOps.make(0, maxWidth, 0, units.ConstraintsOps.maxHeight(constraints));
-            int overflowMode = delegate.overflow;
-            textlayout.ParagraphLayout paragraph = new textlayout.ParagraphLayout(intrinsics, paragraphConstraints, lines, overflowMode);
+            // A fresh paragraph is laid out exactly as the intrinsic height queries lay one out.
+            textlayout.ParagraphLayout paragraph = layoutParagraph(delegate, layoutDirection, constraints);
             long size = units.SizeOps.constrain(constraints, (long) TextLayoutUtils.ceilToInt(paragraph.width) << 32 | TextLayoutUtils.ceilToInt(paragraph.height) & 0xffffffffL);
             textlayout.LayoutInput input = new textlayout.LayoutInput(delegate.text, delegate.style, delegate.placeholders, delegate.maxLines,
                     delegate.softWrap, delegate.overflow, delegate.density, layoutDirection, delegate.fontResolver, constraints);
@@ -172,11 +146,69 @@
     @Override
     public final int maxIntrinsicWidth(layout.IntrinsicScope receiver, List list, int i) {
         TextLayoutState textState = this.textState;
-        textState.delegate.layoutIntrinsics(receiver.getLayoutDirection());
-        textlayout.ParagraphIntrinsics intrinsics = textState.delegate.paragraphIntrinsics;
+        textlayout.ParagraphIntrinsics intrinsics = requireIntrinsics(textState.delegate, receiver.getLayoutDirection());
+        return TextLayoutUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
+    }
+
+    @Override
+    public final int minIntrinsicHeight(layout.IntrinsicScope receiver, List list, int i) {
+        return intrinsicHeight(receiver.getLayoutDirection(), i);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(layout.IntrinsicScope receiver, List list, int i) {
+        return intrinsicHeight(receiver.getLayoutDirection(), i);
+    }
+
+    /**
+     * Returns the ceiled height of a paragraph laid out for the current text inputs within the
+     * given width and with unbounded height. Nothing is published and no state is written.
+     */
+    private int intrinsicHeight(f3.m_2 layoutDirection, int width) {
+        long constraints = units.ConstraintsOps.make(0, Math.max(width, 0), 0, Integer.MAX_VALUE);
+        textlayout.ParagraphLayout paragraph = layoutParagraph(this.textState.delegate, layoutDirection, constraints);
+        return TextLayoutUtils.ceilToInt(paragraph.height);
+    }
+
+    /**
+     * Lays out a fresh paragraph for the delegate's current inputs under the given constraints.
+     */
+    private static textlayout.ParagraphLayout layoutParagraph(TextDelegate delegate, f3.m_2 layoutDirection, long constraints) {
+        textlayout.ParagraphIntrinsics intrinsics = requireIntrinsics(delegate, layoutDirection);
+        boolean softWrap = delegate.softWrap;
+        int overflow = delegate.overflow;
+        int minWidth = units.ConstraintsOps.minWidth(constraints);
+        int maxWidth;
+        // Width is unbounded when the text neither wraps nor uses overflow 2, or when the
+        // constraints have no max width; lines drops to 1 for non-wrapping overflow 2.
+        if (!softWrap && overflow != 2 || !units.ConstraintsOps.hasBoundedWidth(constraints)) {
+            maxWidth = Integer.MAX_VALUE;
+        } else {
+            maxWidth = units.ConstraintsOps.maxWidth(constraints);
+        }
+        int lines = !softWrap && overflow == 2 ? 1 : delegate.maxLines;
+        // With a width range, the paragraph width shrinks to its ceiled max intrinsic width
+        // clamped into [minWidth, maxWidth]: min 0, max 300 and intrinsic 180.4 give 181,
+        // while intrinsic 420 gives 300.
+        if (minWidth != maxWidth) {
+            maxWidth = kotlin.ranges.RangesKt.coerceIn(TextLayoutUtils.ceilToInt(intrinsics.maxIntrinsicWidth()), minWidth, maxWidth);
+        }
+        // The paragraph constraints drop the min width and min height and keep the given max
+        // height.
+        long paragraphConstraints = units.ConstraintsOps.make(0, maxWidth, 0, units.ConstraintsOps.maxHeight(constraints));
+        return new textlayout.ParagraphLayout(intrinsics, paragraphConstraints, lines, overflow);
+    }
+
+    /**
+     * Runs layoutIntrinsics on the delegate for the direction and returns its paragraph
+     * intrinsics.
+     */
+    private static textlayout.ParagraphIntrinsics requireIntrinsics(TextDelegate delegate, f3.m_2 layoutDirection) {
+        delegate.layoutIntrinsics(layoutDirection);
+        textlayout.ParagraphIntrinsics intrinsics = delegate.paragraphIntrinsics;
         if (intrinsics == null) {
             throw new IllegalStateException("layoutIntrinsics must be called first");
         }
-        return TextLayoutUtils.ceilToInt(intrinsics.maxIntrinsicWidth());
+        return intrinsics;
     }
 }
